The photo viewer's `onCreate` does several jobs at once. It reads the favorite, works out the decode size, packs the decoded photos into the array, and wires the viewer. The step "show photo n large" is also written twice: once for the first photo and once in the click handler. Split these concerns so each is written once and the screen is easier to follow. The photos loaded, their order and the photo shown must not change.

Today `onCreate` runs the whole photo pipeline inline. It computes `size` as the larger of the display width and height. It walks `favorite.imageNum` while `count < images.length`, skips slots equal to -1, and decodes each remaining photo through `favoriteDB.getBitmapImage`. It keeps only the non-null bitmaps, packed from index 0. After that it shows `images[0]`, sets the grid adapter, and installs a click listener that shows `images[position]`. So the act of putting a slot into `photoView` appears twice, and the loading loop sits between the title setup and the view wiring with its own explanatory comment. That makes the lifecycle method long and mixes data preparation with UI setup.

I want two small private helpers. One fills `images` from the favorite. The other shows a given position in the large view. Both the initial display and the grid listener will call the second helper, and `onCreate` will read as: fetch the favorite, set the title, load the photos, show the first one, wire the grid.

I am keeping `images` as the fixed field of four that `onCreate` fills. I could instead have the loader return a new array sized to the number of photos actually loaded, but that would change what the `photoAdapter` receives. The adapter is handed the whole array and probably relies on its length, so a shorter array could change how many cells the strip draws. That is a behavioural change and does not belong in a refactor.

For the same reason, `showPhoto(position)` indexes `images` exactly as before and adds no bounds or null checks. The loader keeps the same bound and the same skip rules. I rewrite the -1 test as an early `continue` to flatten the nesting, but the condition is the exact inverse, so the same slots are skipped. The comment moves onto the loader and still states what is true: the decode size is capped by the display, empty slots are skipped, and photos that fail to decode are skipped too.

Example: `imageNum` is {-1, 7, 3, -1} and both photos decode. Today slot 0 is skipped, photo 7 goes to `images[0]` and photo 3 to `images[1]`. The large view shows photo 7, and tapping position 1 shows photo 3. With the helpers, `loadPhotos` produces the same packing and `showPhoto(0)` shows photo 7. If photo 7 fails to decode, both versions put photo 3 in `images[0]` and leave the rest null.

No new imports are needed, because `Favorite` and `FavoriteDBManager` live in this package. Nothing public changes: the activity is still started with an intent carrying "id" and is still what lands on top of the stack in the existing test. A test should pin down that the large view starts on the first loaded photo, and that tapping a strip cell shows the matching photo.

@@ -38,23 +38,14 @@
 		Favorite favorite = favoriteDB.getFavoriteData(getIntent().getIntExtra("id", -1));
 		setTitleBarText(favorite.pointInfo.m_strName);
 
-		// Photos are decoded no larger than the display; empty slots (-1) are skipped, so the
-		// loaded ones stay packed from 0.
-		int size = Math.max(StringUtil.getDisPlayWidth(this), StringUtil.getDisPlayHeight(this));
-		int count = 0;
-		for (int i = 0; i < favorite.imageNum.length && count < images.length; i++) {
-			if (favorite.imageNum[i] != -1) {
-				Bitmap bitmap = favoriteDB.getBitmapImage(favorite.imageNum[i], size, size);
-				if (bitmap != null) images[count++] = bitmap;
-			}
-		}
+		loadPhotos(favoriteDB, favorite);
 
-		photoView.setImageBitmap(images[0]);
+		showPhoto(0);
 		grid_photo.setAdapter(new photoAdapter(this, images, false));
 		grid_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				photoView.setImageBitmap(images[position]);
+				showPhoto(position);
 			}
 		});
 	}
@@ -95,4 +86,23 @@
 			}
 		}, 400);
 	}
+
+	/**
+	 * Decodes the favorite's photos into images, no larger than the display. Empty slots (-1)
+	 * and photos that fail to decode are skipped, so the loaded ones stay packed from 0.
+	 */
+	private void loadPhotos(FavoriteDBManager favoriteDB, Favorite favorite) {
+		int size = Math.max(StringUtil.getDisPlayWidth(this), StringUtil.getDisPlayHeight(this));
+		int count = 0;
+		for (int i = 0; i < favorite.imageNum.length && count < images.length; i++) {
+			if (favorite.imageNum[i] == -1) continue;
+			Bitmap bitmap = favoriteDB.getBitmapImage(favorite.imageNum[i], size, size);
+			if (bitmap != null) images[count++] = bitmap;
+		}
+	}
+
+	/** Shows the loaded photo at the given position in the large view. */
+	private void showPhoto(int position) {
+		photoView.setImageBitmap(images[position]);
+	}
 }
